The reader page has no notion of a footer. The binding offers only the root, the header and the document view, so a screen that wants a bar under the document has to add it to the root and rework the document view's constraints by hand, with nothing to undo that. Let callers give the page a footer that sits along the bottom edge with the document ending above it, swap it for another, take it away again so the document gets its former layout back, and ask which footer is in place. Pages without a footer must behave as they do today.

The binding exposes three things: the ConstraintLayout root through getRoot, the header as includedPage, and the document as pdfView. That is enough to reach the page but not to extend it. Anyone who wants a bar beneath the document must know that the root is a ConstraintLayout, insert a child at some index, and edit the LayoutParams of pdfView so the two do not overlap.

This is a real need, because PdfViewerActivity already does it: it adds a footer to the root at index 1, casts the layout params of pdfView to ConstraintLayout.LayoutParams and requests a layout. That knowledge belongs beside the fields it concerns. I leave that caller as it is, since getRoot and pdfView keep their types and meaning; moving it over can come later.

I want one setter that takes the footer or null, plus a getter. Separate show and hide methods would need rules for showing twice or hiding nothing, whereas a setter that first returns the page to its footerless state covers first use, replacement and removal along one path. A dedicated slot in the reader_page layout is the other obvious route, but it would put an extra view in every page and need a resource change, while everything required is reachable from root and pdfView.

To make removal exact, I keep the LayoutParams object that pdfView had before the footer and give the view a modified copy while the footer is up. Saving individual constraint values would work too, but each newly touched value would need its own field. I take the saved object when a footer is attached rather than when the binding is constructed, so adjustments a caller makes to pdfView beforehand survive. Adjustments made to the copy while a footer is showing are dropped on removal or replacement, which I accept as the meaning of going back.

Order matters on replacement. ConstraintLayout tracks children by ID, and two footers inflated from one layout share an ID, so removing the old one after adding the new one could drop the new one's entry. The old footer therefore leaves first. If the new footer still belongs to another parent, addView throws its usual IllegalStateException, and the page is then consistently footerless, because the fields are cleared before the attempt. A footer without an ID gets a generated one, since pdfView needs something to anchor to.

The height of pdfView needs care. A child with MATCH_PARENT fills the ConstraintLayout whatever its bottom anchor says, so for that case the copy switches to MATCH_CONSTRAINT with its top on the parent, which covers the same area minus the footer. A height that is already match-constraint keeps its existing top anchor. A fixed or wrapped height would be positioned by the new anchor, not shrunk; I have to check what reader_page declares, though a document view probably fills its space. The footer itself spans the full width, keeps an explicit pixel height and otherwise wraps its content; its own margins and constraints are not carried over.

Take a root 2000 pixels high without padding or margins, a pdfView with MATCH_PARENT height, and a footer 150 pixels high. Today, adding that footer to the root with no constraints leaves it at the top, and pdfView still measures 2000. With the setter, the footer occupies 1850 to 2000 and pdfView measures 1850. Passing null afterwards removes the footer and hands pdfView its earlier params object, so it measures 2000 again.

A test should lay out the page at a fixed size and pin those numbers, then check that after null the params of pdfView are the same instance as before and that getFooter returns null. It should also replace one footer with another carrying the same ID and confirm that the document still ends at the new footer's top. A footer set to GONE is worth a case too: ConstraintLayout collapses it against the bottom edge, so the document should reach the full height without the setter being called.

@@ -2,7 +2,8 @@
  * Binds the reader_page layout, whose ConstraintLayout root holds an included header and a
  * PDFLayoutView; the header is bound into its own AnimatedHeaderBinding. The inflate overloads
  * create the page and call bind. bind resolves the include first and then the document view,
- * throwing NullPointerException for whichever is missing first.
+ * throwing NullPointerException for whichever is missing first. A page starts without a footer;
+ * setFooter places one below the document, and setFooter(null) restores the document's layout.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
     private final ConstraintLayout root;
     public final AnimatedHeaderBinding includedPage;
     public final PDFLayoutView pdfView;
+    // Both are null while the page has no footer.
+    private View footer;
+    private ConstraintLayout.LayoutParams footerlessPdfParams;
 
     private ReaderPageBinding(ConstraintLayout root, AnimatedHeaderBinding includedPage, PDFLayoutView pdfView) {
         this.root = root;
@@ -65,6 +69,49 @@
                 + view.getResources().getResourceName(R.id.included_page));
     }
 
+    public void setFooter(View newFooter) {
+        // The old footer leaves before the new one arrives, because ConstraintLayout tracks its
+        // children by ID and two footers inflated from the same layout share one.
+        if (footer != null) {
+            root.removeView(footer);
+            pdfView.setLayoutParams(footerlessPdfParams);
+            footer = null;
+            footerlessPdfParams = null;
+        }
+        if (newFooter == null) {
+            return;
+        }
+        // The document is anchored to the footer by ID, so the footer needs one.
+        if (newFooter.getId() == View.NO_ID) {
+            newFooter.setId(View.generateViewId());
+        }
+        ViewGroup.LayoutParams given = newFooter.getLayoutParams();
+        int height = given != null && given.height > 0
+                ? given.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ConstraintLayout.LayoutParams footerParams = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        footerParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(newFooter, root.indexOfChild(pdfView) + 1, footerParams);
+
+        // The document gets a changed copy, so the untouched params can be handed back later.
+        footerlessPdfParams = (ConstraintLayout.LayoutParams) pdfView.getLayoutParams();
+        ConstraintLayout.LayoutParams pdfParams = new ConstraintLayout.LayoutParams(footerlessPdfParams);
+        if (pdfParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // MATCH_PARENT ignores the bottom anchor and would run underneath the footer.
+            pdfParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+            pdfParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            pdfParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        }
+        pdfParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        pdfParams.bottomToTop = newFooter.getId();
+        pdfView.setLayoutParams(pdfParams);
+        footer = newFooter;
+    }
+
+    public View getFooter() {
+        return footer;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
